A source built with Single.create often has cleanup that is just an action, such as unregistering a listener or closing a handle. The emitter only accepts a Disposable for that, so every such source has to write its own small Disposable around the action and make sure it runs only once. The emitter should accept a plain cleanup action directly. That action should run exactly once when the emitter ends, whether by value, error or the receiver disposing it. If the action throws, the failure should be reported rather than break delivery.

The emitter keeps exactly one resource in its own AtomicReference slot. setDisposable stores it through DisposableHelper.set. onSuccess and tryError both swap the slot to DisposableHelper.DISPOSED with getAndSet. Then, in a finally block after handing the value or error downstream, they call dispose() on whatever was there if it is a Disposable. dispose() on the emitter goes through DisposableHelper.dispose, which probably does the same swap and disposes the held resource. So the lifecycle of "the work" is already handled here, but only for work that can present itself as a Disposable.

For callback-style sources, the natural cleanup is a Runnable. Today the author of an EmitterSource has to build an anonymous Disposable around it. They also have to think about whether it can run twice and what happens if it throws. Every source repeats that wrapper, and it is easy to get the once-only part wrong. I want the emitter to offer a setter for a plain cleanup action, named setCancellable so that source authors can call it by that name.

I could make setCancellable a second slot next to the Disposable. That would mean touching onSuccess, tryError and dispose to clean up two things, with new ordering questions between them. The slot already does all the hard work. It swaps atomically, disposes the old value, and keeps terminal and cancellation paths in one place. So the smaller and safer route is to adapt the Runnable into a Disposable and pass it to setDisposable. Then every existing path treats it exactly like any other resource, and onSuccess, tryError and dispose stay untouched.

The adapter is a private nested class. It follows the emitter's own pattern: it extends a raw AtomicReference holding the Runnable and implements Disposable. Its dispose() checks get() first and then uses getAndSet(null). Only the caller that sees the non-null value runs the action, so two racing disposals run it once. isDisposed() reports true once the reference is null. I write isDisposed without @Override, as the emitter itself does, so the class compiles whether or not Disposable declares it.

The action runs inside the finally block of onSuccess and tryError. If it throws, that exception would replace the normal completion of those methods, and the caller would see a failure after the value was already delivered. So the adapter catches Throwable from run() and passes it to CoroutineUtils.reportError. That is the same sink onError already uses for errors it cannot deliver.

Take a source that calls setCancellable with an action that unregisters a listener, and later calls onSuccess("a"). Without the new method this cannot be written at all without a hand-made wrapper. With it, getAndSet in onSuccess returns the adapter, downstream.onResult("a") runs, and the finally block disposes the adapter, which unregisters the listener once. If the receiver then calls dispose() on the emitter, the slot already holds DISPOSED, so nothing runs again. The other order works the same way. The receiver disposes first, DisposableHelper.dispose probably disposes the adapter and the action runs. A late onSuccess("b") then finds DISPOSED and is ignored, as before.

Now the edge cases. A null action maps to setDisposable(null) instead of wrapping null, which probably just clears the slot as a null Disposable would. Calling setCancellable after the emitter has already ended probably makes DisposableHelper.set dispose the new adapter at once, so the action runs immediately instead of leaking. That still has to be checked against DisposableHelper, but it is the behaviour the existing setDisposable already gives. Calling setCancellable twice replaces the earlier resource exactly as setDisposable would.

Nothing that callers do today changes. ReactiveSource still constructs the emitter with a ResultCallback, and EmitterSource still receives the same type. setDisposable, onSuccess, onError, tryError and the emitter's own isDisposed and dispose keep their bodies. The only other text to mend is the class comment, which says the emitter holds the Disposable of the work via setDisposable. It should also mention the cleanup action.

A test should pin down four things. The action runs exactly once after onSuccess, after tryError, and after dispose, including when dispose follows a terminal event. An action that throws does not stop onResult from having been called, and its exception goes to the error reporter. setCancellable(null) does not throw. A second setCancellable disposes the first action. A concurrent test calling dispose from two threads would confirm the once-only guarantee of getAndSet.

@@ -5,7 +5,8 @@
 /**
  * The emitter of one subscription to a Single made by Single.create: it hands the first value or
  * error to the receiver and ignores what comes after it, or after the receiver disposed it. It
- * holds the Disposable of the work (setDisposable), disposed at the end.
+ * holds the Disposable of the work (setDisposable), or a plain cleanup action wrapped as one
+ * (setCancellable), disposed at the end.
  */
 public final class CallbackEmitter extends AtomicReference implements Disposable {
     public final ResultCallback downstream;
@@ -66,6 +67,15 @@
         DisposableHelper.set(this, disposable);
     }
 
+    /**
+     * Holds a cleanup action in place of the Disposable of the work. The action runs at most once,
+     * when the emitter ends or is disposed; anything it throws is reported, not rethrown. A null
+     * action clears the held resource like setDisposable(null).
+     */
+    public final void setCancellable(Runnable cancellable) {
+        setDisposable(cancellable == null ? null : new CancellableDisposable(cancellable));
+    }
+
     public final boolean isDisposed() {
         return DisposableHelper.isDisposed((Disposable) get());
     }
@@ -74,4 +84,31 @@
     public final void dispose() {
         DisposableHelper.dispose(this);
     }
+
+    /**
+     * Runs the cleanup action of setCancellable once, on the first dispose.
+     */
+    private static final class CancellableDisposable extends AtomicReference implements Disposable {
+        CancellableDisposable(Runnable cancellable) {
+            super(cancellable);
+        }
+
+        @Override
+        public void dispose() {
+            if (get() != null) {
+                Object cancellable = getAndSet(null);
+                if (cancellable != null) {
+                    try {
+                        ((Runnable) cancellable).run();
+                    } catch (Throwable error) {
+                        CoroutineUtils.reportError(error);
+                    }
+                }
+            }
+        }
+
+        public boolean isDisposed() {
+            return get() == null;
+        }
+    }
 }
